The delivery address list always shows every saved location, so someone with many addresses has to scroll to find one. Let the screen that owns the list narrow it by typed text, matching the text each row shows, and keep that narrowing when addresses are reloaded. Without any text, everything still appears. A search field on the screen is separate work.

The adapter holds one list, addresses, and setAddresses simply overwrites it and redraws. A screen that wants to show only some locations has to filter the data itself and pass in a shorter list, then remember the full one so it can restore it. ManageAddressesActivity builds the adapter with a listener and hands it deliveryAddresses, so the adapter is the natural owner of both the full set and the current search text.

I keep addresses as the list of rows actually shown and add allAddresses beside it for everything last supplied. That way whatever reads addresses for rows keeps working on the visible subset, and a tapped row should still report its own location. Filtering inside the bind step would be worse, because it could only blank a row, not drop it. Matching uses streetAddress together with completeDeliveryAddress(), which I take to be the texts a row displays, so a hit should be explainable by what the user sees.

The search text is trimmed and case is ignored. A blank query assigns the supplied list itself, not a copy, so a caller that never filters gets what setAddresses gives it today. Both entry points go through showMatches, so a reload while a query is active stays narrowed. One limit remains: if the complete address contains line breaks, a query typed across such a break does not match; that depends on the formatter and still has to be checked.

Take two locations whose street addresses are "12 Oak Street" and "40 Elm Road", with no "oak" elsewhere in either. Today setAddresses leaves both in addresses, and there is no way to ask for fewer. With the new code, filterBy(" oak ") leaves only the first, and filterBy("") brings both back in their original order. A test should pin those two results, a query with no match giving an empty list, and setAddresses called after filterBy still honouring the query.

@@ -24,6 +24,10 @@
      */
     private var addresses: List<DeliveryLocation> = emptyList()
 
+    // Everything last given to setAddresses. addresses holds the part of it that matches the query.
+    private var allAddresses: List<DeliveryLocation> = emptyList()
+    private var activeQuery: String = ""
+
     interface OnAddressClickListener {
         fun onAddressSelected(location: DeliveryLocation)
     }
@@ -33,7 +37,23 @@
      * swap.
      */
     fun setAddresses(newData: List<DeliveryLocation>) {
-        this.addresses = newData
+        this.allAddresses = newData
+        showMatches()
+    }
+
+    /**
+     * Shows only the locations whose row text contains the query, ignoring case. A blank query
+     * shows all of them. The query stays in force when setAddresses is called again.
+     */
+    fun filterBy(query: String) {
+        this.activeQuery = query.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        addresses = if (activeQuery.isEmpty()) allAddresses else allAddresses.filter {
+            "${it.streetAddress}\n${it.completeDeliveryAddress()}".contains(activeQuery, ignoreCase = true)
+        }
         notifyDataSetChanged() // This refreshes the list
     }
 
